Holding the thrust key on the jetpack keeps adding to the player's velocity every tick with no upper bound. A long climb or a long forward burn keeps getting faster, which makes the jetpack hard to control and easy to abuse.

Thrust should only be able to build speed up to a sensible ceiling, with one ceiling for climbing and one for horizontal travel. Momentum the player already has, from a launch or knockback, must not be braked just because thrust is on. Falling, the emergency hover and fuel use should behave exactly as they do now.

In the thrust branch of `execute`, the code takes the look pitch and yaw and splits a fixed `thrustForce` of 0.15 into `mX`, `mY` and `mZ`. It then calls `player.m_20256_(player.m_20184_().m_82520_(mX, mY, mZ))`. The comment above that call says it plainly: thrust is added to the existing velocity rather than replacing it, so speed builds up over consecutive thrust ticks. Nothing limits that build-up. Whatever vertical or horizontal speed the player already has, each thrust tick adds another 0.15 split between the axes.

That is the gap to close. The additive model itself is worth keeping, because it gives the jetpack a sense of inertia and lets the player steer by looking around. What it lacks is a ceiling. Without one, holding thrust long enough produces speeds that no other part of the file accounts for.

One example is the landing rescue. It only triggers when `currentYMot < -0.6` within 5 blocks of the ground. That path deals with falling, but nothing deals with overshooting upwards or sideways.

I want two separate ceilings, one for upward speed and one for horizontal speed. A single cap on the whole vector would be wrong here. With one limit on the combined speed, a fast climb would eat the horizontal budget, and looking forward at the cap would slow the player's ascent. The pitch split already treats vertical and horizontal as separate outputs (`mY` against `forward`), so two limits match the way the thrust is built.

The ceilings go in as two private constants next to `RANDOM`. `MAX_THRUST_ASCENT_SPEED` is 0.8 and `MAX_THRUST_HORIZONTAL_SPEED` is 1.0, both in blocks per tick, the same unit the velocity uses. Keeping them private and static leaves them easy to tune. It also changes nothing that callers, saved data or the capability sync depend on.

The clamping itself goes into a small private helper, `limitThrustSpeed(before, after)`. It takes the velocity before thrust and the velocity with thrust added. The thrust branch then reads the current motion once, builds the thrusted motion with the same `m_82520_` call as today, and passes both to the helper before `m_20256_`.

The most important design point is that the cap limits only what thrust can build. It must not act as a brake. The player may already be moving faster than the cap when they press thrust, for instance after knockback or some other launch. If the helper clamped straight to the constant, that speed would drop in a single tick, which would feel like hitting a wall.

So each limit is the larger of the constant and the matching speed the player had before this tick's thrust. Vertically that is `Math.max(MAX_THRUST_ASCENT_SPEED, before.f_82480_)`. Horizontally it is the larger of `MAX_THRUST_HORIZONTAL_SPEED` and the length of the x/z part of `before`. Thrust can then hold excess momentum steady, but it cannot add to it.

The vertical limit applies upward only, through `Math.min(after.f_82480_, limitY)`. Since `mY = 0.15 * cos(pitch)` and pitch stays between -90 and 90 degrees, the vertical thrust is never negative. A falling player's speed is only ever reduced by thrust, and it has no reason to be capped. Clamping the fall would also interfere with the hover logic earlier in the method, which reads `currentYMot` as a fall speed.

The horizontal limit scales `x` and `z` together by `limitHorizontal / afterHorizontal` instead of clamping each axis alone. Clamping per axis would let diagonal travel reach about 1.41 times the cap and would bend the direction of travel. Scaling the vector keeps the direction that thrust just steered towards, so at the cap the player can still turn, just not accelerate. The division is safe. The scaling only runs when `afterHorizontal > limitHorizontal`, and `limitHorizontal` is at least 1.0, so `afterHorizontal` is never zero there.

Here are some worked values. Pitch 0 gives `mY = 0.15`, with `forward` at 0. If the player is climbing at 0.75, the current code sets vertical speed to 0.9. The new code uses a limit of max(0.8, 0.75) = 0.8 and sets 0.8. If the player is already climbing at 0.9, the current code sets 1.05. The new code uses a limit of max(0.8, 0.9) = 0.9 and holds 0.9 exactly, neither adding to it nor taking it away.

Now take pitch 90 degrees and yaw 0. `forward` is 0.15, `mX` is -0.15 · sin 0 = 0, `mZ` is 0.15, and `mY` is effectively zero. Starting from a z speed of 0.95, the current code gives 1.1. The new code gives a horizontal limit of max(1.0, 0.95) = 1.0, so x and z are scaled by 1.0 / 1.1 and z ends at 1.0.

Several things deliberately stay as they are. The four early guards, the refuel path and the emergency hover all return before the thrust branch, so none of them touch the helper. The hover still sets its own upward speeds of 0.2 and `abs(currentYMot) * 0.8` directly. Fuel wear still goes up by one per thrust tick even at the cap. The thrust is still being applied and is now spent holding speed. Making it free at the cap would turn the limit into a way to fly without burning fuel. Particle positions, sounds and the server/client split all read the position and yaw, not the velocity, so they are unaffected.

What probably happens after this method is that the usual movement physics apply gravity and air drag to the velocity set here. That has not been checked in this file. The caps therefore bound the speed this code sets, not necessarily the exact speed the player ends up with after the engine's own movement step. That is acceptable, since the point is to stop thrust from stacking without bound. The comments need to match. The class header and the comment over the thrust call describe how thrust builds speed, so I update both to mention the ceilings. The header gets a sentence about them.

A new import of `net.minecraft.world.phys.Vec3` is needed for the helper's parameter and return types and for building the result. The methods and fields it uses on `Vec3` are `m_82520_` and `f_82480_`, which the file already uses, plus the `f_82479_` and `f_82481_` components and the public constructor.

A test should pin down the helper directly. A sub-cap climb plus thrust should clamp to exactly 0.8. A pre-existing climb above 0.8 should be held and not reduced. A fall, with negative y, should pass through unchanged apart from the thrust added. A horizontal speed just under 1.0 pushed over it should come back with length 1.0 and the same direction. A horizontal speed of 1.5 should stay 1.5 under thrust that only turns it. It is also worth checking that fuel wear still rises by one per thrust tick while the player is held at the cap.

@@ -5,7 +5,8 @@
  * jetpackThrustActive come from the player capability in VksJetpackModVariables. The key-press
  * procedures set jetpackThrustActive. Each stage can end the tick with a return, so refuelling,
  * hovering and thrust never happen in the same call. Sounds and particles are chosen by which side
- * the world is on.
+ * the world is on. Thrust can only build speed up to separate ascent and horizontal ceilings, and
+ * never brakes momentum the player already had above them.
  */
 package net.mcreator.vksjetpack.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JetpackTickProcedure {
@@ -32,6 +34,19 @@
 	 * Shared across every call and used only to jitter particle positions.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Upward speed, in blocks per tick, that thrust alone can build. Thrust never pushes the
+	 * vertical velocity above this value, but a faster climb that already exists is held, not
+	 * reduced.
+	 */
+	private static final double MAX_THRUST_ASCENT_SPEED = 0.8;
+
+	/**
+	 * Horizontal speed, in blocks per tick, that thrust alone can build along the x/z plane. A
+	 * faster horizontal speed that already exists is held, not reduced.
+	 */
+	private static final double MAX_THRUST_HORIZONTAL_SPEED = 1.0;
 
 	/**
 	 * Non-player entities are ignored; x, y, z serve as the player position for the ground scan
@@ -199,8 +214,10 @@
 		double mZ = forward * Math.cos(yaw);
 
 		// Thrust is added to the existing velocity rather than replacing it, so speed builds up
-		// over consecutive thrust ticks.
-		player.m_20256_(player.m_20184_().m_82520_(mX, mY, mZ));
+		// over consecutive thrust ticks until it reaches the ascent and horizontal ceilings.
+		Vec3 currentMotion = player.m_20184_();
+		Vec3 thrustedMotion = currentMotion.m_82520_(mX, mY, mZ);
+		player.m_20256_(limitThrustSpeed(currentMotion, thrustedMotion));
 
 		// Burns one point of wear per thrust tick, never past max - 1; the 90% check above ends
 		// thrust before that.
@@ -235,6 +252,32 @@
 	}
 
 	/**
+	 * Caps what thrust adds to a velocity. The vertical part may not climb above
+	 * MAX_THRUST_ASCENT_SPEED and the horizontal part may not grow beyond
+	 * MAX_THRUST_HORIZONTAL_SPEED, but neither limit is lower than the matching speed in before,
+	 * so existing momentum is never braked. Falling speed is not limited, since thrust only ever
+	 * pushes upwards. The horizontal part is scaled as a whole so its direction is kept.
+	 */
+	private static Vec3 limitThrustSpeed(Vec3 before, Vec3 after) {
+		double limitY = Math.max(MAX_THRUST_ASCENT_SPEED, before.f_82480_);
+		double newY = Math.min(after.f_82480_, limitY);
+
+		double newX = after.f_82479_;
+		double newZ = after.f_82481_;
+		double beforeHorizontal = Math.sqrt(before.f_82479_ * before.f_82479_ + before.f_82481_ * before.f_82481_);
+		double afterHorizontal = Math.sqrt(newX * newX + newZ * newZ);
+		double limitHorizontal = Math.max(MAX_THRUST_HORIZONTAL_SPEED, beforeHorizontal);
+		if (afterHorizontal > limitHorizontal) {
+			// limitHorizontal is at least MAX_THRUST_HORIZONTAL_SPEED, so afterHorizontal is
+			// never zero here.
+			double scale = limitHorizontal / afterHorizontal;
+			newX *= scale;
+			newZ *= scale;
+		}
+		return new Vec3(newX, newY, newZ);
+	}
+
+	/**
 	 * Runs only for a ServerLevel. The sound plays on even m_46467_() values. Every player from
 	 * m_6907_ receives one particle of each of two types at both nozzles, each moving downward at
 	 * 0.1.
